The like-list adapter does simple things the long way round. Creating its table takes a catalogue lookup followed by a separate decision. Reading the liked ids uses a hand-counted cursor loop with a catch inside it that hides any read error. The names of its two columns are also retyped in every statement that needs them, so a slip in one place would only show at run time. Please simplify this so the adapter is easier to read and safer to change. Table layout, list contents, ordering and public methods must stay as they are.

The adapter keeps one small table with two columns, idx and flid, and most of its code is ceremony around that. The column name flid is written out in the create statement, in the ContentValues for the insert, in the delete condition, in the projection of the list query and once more in the getColumnIndex call. idx appears in the create statement and again in the sort order. The compiler sees none of these as related, so a typo in any one of them would compile and then fail on the device, or worse, be swallowed.

The swallowing is real: getLibraryLikeList wraps each list.add in a try that catches Exception and prints the stack trace. If the projection and the getColumnIndex argument ever drifted apart, the lookup would return -1, every getInt would throw, and the method would hand back an empty list as though nothing were liked. With the names as they stand this cannot happen, so the catch guards against nothing today and would only hide a mistake tomorrow. The projection holds exactly one column, so reading position 0 says the same thing with no lookup to get wrong.

The loop itself is also more than it needs to be. It calls moveToFirst, counts an index up to getCount, and advances at the bottom of the body, while the index is never used for anything else. A fresh Cursor stands before the first row, so looping while moveToNext returns true visits the same rows in the same order. The null check around it goes too: SQLiteDatabase.query returns a cursor or throws, and dbTestUpgrade already relies on that by calling getCount on its result directly.

In dbTestUpgrade the code asks sqlite_master whether a row named LIBRARY_LIKE exists, and runs the create statement only if the count is zero. SQLite offers exactly that as create table if not exists, so the lookup, the cursor and the constant for the master table can all go. LogoActivity and GlobalConst both call this method after opening an adapter, so it has to stay harmless when repeated, and it does. It also closes the small gap between the check and the creation, where two openers could both find the table missing and the second creation would fail.

I considered moving the creation into the helper's onCreate, which is where Android usually wants it. I am leaving that alone: onCreate runs only when the database file is first made, so a file that already exists without the table would never receive it. Keeping the work in dbTestUpgrade preserves the behaviour its callers depend on. I also keep the database name, the version and the column definitions exactly as they are, since files on devices already carry them.

Take ids liked in the order 5, 9, 5 on a new table. The inserts give 5 idx 1 and 9 idx 2; the last call deletes the first row and gives 5 idx 3. Today the query yields two rows, the counter runs from 0 to 1, and the list is [9, 5]. With the shorter loop moveToNext succeeds twice, then returns false, and the list is again [9, 5]. For an empty table the present code finds a count of 0 and skips the body; the new loop gets false on its first moveToNext, and both return an empty list.

For the table creation, the first dbTestUpgrade on a new file finds a count of 0 at present and creates LIBRARY_LIKE; a second call finds 1 and does nothing. The new statement creates the table the first time and is a no-op the second, leaving any stored rows untouched.

A test should pin down those outcomes rather than the shape of the code: an empty list straight after dbTestUpgrade, [9, 5] for the sequence above, an id gone after DeleteLibraryLikeInfo, and the list unchanged when dbTestUpgrade runs again on a table that already has rows. That last case matters most, because it is the one where the decision moves from Java into the SQL statement.

@@ -21,12 +21,14 @@
 
 	private static final String TAG = "PhotoFrameDbAdapter";
 
-	private static final String DATABASE_MASTER_TABLE= "sqlite_master";
 	private static final String DATABASE_PUBLOGPHOTO="PUBLOGPHOTO_LIBRARYLIKE";
 
 	private static final String DATABASE_LIBRARY_LIKE_TABLE="LIBRARY_LIKE";
+	private static final String COLUMN_IDX="idx";
+	private static final String COLUMN_FLID="flid";
 	private static final String DATABASE_LIBRARY_LIKE_TABLE_CREATE =
-			" create table "+DATABASE_LIBRARY_LIKE_TABLE+" (idx integer primary key autoincrement, flid integer )";
+			" create table if not exists "+DATABASE_LIBRARY_LIKE_TABLE
+			+" ("+COLUMN_IDX+" integer primary key autoincrement, "+COLUMN_FLID+" integer )";
 
 	private static final int DATABASE_VERSION = 1;
 
@@ -77,13 +79,13 @@
 	public void InsertLibraryLikeInfo(int flid) {
 		DeleteLibraryLikeInfo(flid);
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("flid", flid);
+		initialValues.put(COLUMN_FLID, flid);
 		mDb.insert(DATABASE_LIBRARY_LIKE_TABLE, null, initialValues);
 	}
 
 
 	public void DeleteLibraryLikeInfo(int flid) {
-		mDb.delete(DATABASE_LIBRARY_LIKE_TABLE, "flid=" +flid, null);
+		mDb.delete(DATABASE_LIBRARY_LIKE_TABLE, COLUMN_FLID+"=" +flid, null);
 	}
 
 
@@ -92,31 +94,19 @@
 		// An empty selection returns every row, ascending idx keeps insertion order, and a table
 		// with no rows gives an empty list.
 		Cursor mCursor = mDb.query(DATABASE_LIBRARY_LIKE_TABLE,
-				new String[] {"flid"}, "", null, null, null, " idx asc");
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			for (int i = 0; i < mCursor.getCount(); i++) {
-				try {
-					list.add(mCursor.getInt(mCursor.getColumnIndex("flid")));
-				} catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				mCursor.moveToNext();
-			}
-			mCursor.close();
+				new String[] {COLUMN_FLID}, "", null, null, null, COLUMN_IDX+" asc");
+		while (mCursor.moveToNext()) {
+			// flid is the only column selected.
+			list.add(mCursor.getInt(0));
 		}
+		mCursor.close();
 
 		return list;
 	}
 
 	public void dbTestUpgrade () {
-		Cursor mCursor = mDb.query(true, DATABASE_MASTER_TABLE,
-				new String[] {"name"}, "name='"+DATABASE_LIBRARY_LIKE_TABLE+"'", null, null,null,null,null);
-		// Creates an empty table; unlike the frame adapter, nothing is seeded here.
-		if (mCursor.getCount() == 0) {
-			mDb.execSQL(DATABASE_LIBRARY_LIKE_TABLE_CREATE);
-		}
-		mCursor.close();
+		// Creates an empty table if it is missing and leaves an existing one alone; unlike the
+		// frame adapter, nothing is seeded here.
+		mDb.execSQL(DATABASE_LIBRARY_LIKE_TABLE_CREATE);
 	}
 }
